Show the placeholder picture in the eSIM page header when the template's image cannot be loaded.

Today the header falls back to the placeholder only when the template or its image is null. If an image value is present but loading it fails, for example because the address is dead, the string is empty or the device is offline, the user sees an empty gap above the title. The header should show the same placeholder there, at the same size. A missing template or image must keep showing the placeholder, and an image that loads must look as it does now.

The header decides between the real picture and the placeholder with one check, `template?.image != null`. That check runs before anything is loaded, so it only tells me whether a value exists, not whether the value leads to a picture. Once the value is non-null, the code commits to `AsyncImage`, and the `else` branch with `R.drawable.empty_image` can no longer be reached for that value.

The `AsyncImage` call itself has no answer to a failed load. It passes a model, a content scale and a modifier, but no `error` painter, and the `ImageRequest` sets only `data` and `crossfade`. When Coil ends in its error state with nothing to draw, the composable still takes its 180dp because of `size(180.dp)`, so the header keeps a blank square above the title. The placeholder exists for exactly this situation, but the code uses it only for null.

Take an image value of an address that answers with a 404. Under the present lines the check is true, `AsyncImage` runs, the load fails, and the user sees 180dp of nothing. With an `error` painter on the call, the same value ends in the error state and `empty_image` is drawn in that box. An empty string goes the same way: it is non-null, so it passes the check today, and I expect Coil to find no way to fetch it and to report an error, which then draws the placeholder as well. With a null template, the present lines draw `empty_image` through `ImageStable`. Under the new lines `template?.image` is null, Coil treats null data as a request without data, and the `fallback` painter draws the same drawable.

I considered tightening the condition to something like a blank check. It would catch the empty string, but not a dead address or a missing connection, which only become known after the load has been tried. Another way is to record the failure in remembered state from an `onError` callback and switch to the `ImageStable` branch. That works, but it adds state that must be reset whenever the image value changes, and it does by hand what Coil's painter parameters already do. Handing the painters to `AsyncImage` ties the placeholder directly to the outcome of the request.

Once the call can draw the placeholder itself, the `if` has no job left. The null case is covered by `fallback`, so keeping the `else` branch would leave two ways to draw one drawable, with the test tag and the size repeated in both. I therefore use a single `AsyncImage` for all cases and pass the same painter as `error` and `fallback`. `fallback` defaults to `error` in Coil, but I name it explicitly, because the null case is existing behaviour that should not depend on a library default. The imports of `ImageStable` and `ResourceImage` then lose their only purpose and go, and the KDoc should mention a failed load next to the missing template.

I deliberately leave the loading phase alone. Passing the painter as `placeholder` too would show the empty picture on every slow but successful load and then replace it, which is a visible change for images that work today. While a request is running the box therefore stays empty, as now, and a successful load still fades in with `ContentScale.Fit`.

One assumption needs checking: `painterResource` accepts vector and bitmap drawables, but not every kind of XML drawable. `ImageStable` probably loads `empty_image` in the same way, so I expect no trouble, but a look at the drawable settles it.

A UI test should find `esimMainScreenImage` in the null, failing and successful cases, since the tag now sits on one composable. The case that matters most is a non-null value whose load is made to fail with a fake image loader: the node should show `empty_image` rather than blank pixels. A second test with a null template should show the same drawable, and a third with a successful result should show the loaded image and not the placeholder.

@@ -46,10 +46,8 @@
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
 import kz.zalvafen.core.ui.compose.widget.data.DataWidget
-import kz.zalvafen.core.ui.compose.widget.image.ImageStable
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.compose.widget.lce.LCEStateWidget
-import kz.zalvafen.core.ui.compose.widget.lce.ResourceImage
 import kz.zalvafen.core.ui.compose.widget.snackbar.SnackbarScaffold
 import kz.zalvafen.core.ui.compose.widget.toolbar.ToolbarWidget
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -177,7 +175,7 @@
 /**
  * Emits the header pieces one after another into the LazyColumn item. Every field is read from the
  * nullable pageTemplate, so a missing template still draws a placeholder image, empty texts and
- * the badge.
+ * the badge. The same placeholder is drawn when the template's image fails to load.
  */
 @Composable
 private fun EsimMainHeaderContent(
@@ -185,37 +183,25 @@
 ) {
     val template = state.pageTemplate
 
-    // The placeholder drawable is used only when the template or its image is null. Any non-null
-    // image value goes to AsyncImage.
-    if (template?.image != null) {
-        // Copying the image into a local val gives the ImageRequest builder a non-null value to
-        // load.
-        val imageModel = template.image
-        // The image loads asynchronously with a crossfade, and ContentScale.Fit keeps the whole
-        // image inside the 180dp box.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageModel)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .testTagAsId("esimMainScreenImage")
-                .size(180.dp)
-        )
-    } else {
-        // Both branches use the same test tag and size, so UI tests find esimMainScreenImage
-        // whichever branch runs.
-        ImageStable(
-            image = ResourceImage.Res(R.drawable.empty_image),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .testTagAsId("esimMainScreenImage")
-                .size(180.dp)
-        )
-    }
+    val imagePlaceholder = painterResource(R.drawable.empty_image)
+    // The image loads asynchronously with a crossfade, and ContentScale.Fit keeps the whole image
+    // inside the 180dp box. One AsyncImage covers every outcome, so UI tests always find
+    // esimMainScreenImage.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(template?.image)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .testTagAsId("esimMainScreenImage")
+            .size(180.dp),
+        // Drawn when there is an image value but loading it fails.
+        error = imagePlaceholder,
+        // Drawn when the template or its image is null.
+        fallback = imagePlaceholder,
+        contentScale = ContentScale.Fit
+    )
 
     Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace500))
 
